Building a pro event does work whose result is thrown away. For a purchase, the whole token is cut into parts, although at most ten are sent, and the key names for those parts are put together again on every call. For every paywall event, the optional filter and test fields cost an allocation even when they are empty and get skipped. Building an event should only cost what actually ends up in the request. The requests themselves must stay exactly the same: same keys, same values, same order, same limits on the token.

Every pro event passes through `build`, which `EventSenderImpl` calls for each pro event request it handles, so whatever is wasted here is wasted once per event. There are two sources of waste. One sits in the purchase branch, where the token is split, and the other sits in `addPaywall`, which adds the filter and test fields.

In the purchase branch, `proEvent.token.chunked(100).take(10)` is eager. `chunked` copies the entire token into 100-character strings and collects them in a list, and only then does `take(10)` build another list with the parts that are wanted. On top of that, `"token$index"` assembles a key string for each part, although there are only ten possible keys and they never change. In `addPaywall`, `dispatchIfNotEmpty("filter" to filter)` creates the pair before the function can look at the value, so an absent field still costs an object.

Two inputs show the token side. A token of 1,250 characters currently becomes 13 strings, of which the last three, covering 250 characters, are discarded by `take(10)`. With a loop over the ten keys, only `token0` to `token9` are cut, each 100 characters long, and the rest of the token is never copied. A token of 250 characters gives the same three parts both ways, `token0` and `token1` with 100 characters and `token2` with 50, but without the two intermediate lists and without assembling three key strings.

For the paywall fields, take an event whose `filter` and `testGroup` are null and whose `testId` is an empty string. Today three pairs are created and none of them is added. If the key and value are passed separately to a private `addIfNotEmpty`, the check comes first, so this event creates no pair for those fields. When `filter` is "spring", exactly one pair is created and added, which is needed anyway because `add` takes a pair.

The smallest fix for the token would be `chunkedSequence(100)` in front of `take(10)`. That would stop the surplus cutting, but it would bring in iterator objects and would still assemble the key names. A plain loop over a fixed `TOKEN_KEYS` array is a little longer but covers both costs. It also makes the array the only place that decides how many parts are sent, so the limit and the key names cannot drift apart. The part length gets a name, `TOKEN_PART_LENGTH`, because the loop needs it for its bounds.

I leave `dispatchIfNotEmpty` in the companion object as it is. It is reachable from outside the class, and other code probably uses it, so changing its parameter could break callers. Making it forward to the new function would create a second pair for each added field, which is the opposite of what I want. The price is that the rule about null and empty values is written in two places, which I accept for a condition this small.

The bounds of the loop need care. An empty token has to return before the first `add`, because `chunked` yields nothing for it and no token key is sent today. A token of exactly 100 characters must give `token0` alone and no empty `token1`, so the check is `start >= token.length`. At exactly 1,000 characters the array runs out just as the token does. `substring` cuts by character index, as `chunked` does, so the part boundaries do not move. The parts are still added in ascending order, after the product id and before the value.

Tests should pin the token keys and part lengths for 0, 100, 250, 1,000 and 1,250 characters, and check that joining the parts gives the first 1,000 characters of the token at most. One more case should build an event with a null filter and an empty `testId` and assert that neither key is present. The gain per event is small, and I expect it to be in allocations more than in noticeable time, so I would not add a timing assertion.

@@ -38,9 +38,7 @@
             is ProEvent.ProSuccess -> {
                 context.addPaywall(proEvent.source, proEvent.paywallId, proEvent.filter, proEvent.testId, proEvent.testGroup)
                     .add("productId" to proEvent.productId)
-                // A 250-character token gives token0 and token1 of 100 characters and token2 of
-                // 50. Characters past 1,000 are dropped, and an empty token adds no token keys.
-                proEvent.token.chunked(100).take(10).forEachIndexed { index, part -> context.add("token$index" to part) }
+                context.addTokenParts(proEvent.token)
                 // The rate is read at build time, and with no provider neither value nor currency
                 // is added.
                 valueProvider?.let { context.add("value" to it.rate).add("currency" to "USD") }
@@ -52,12 +50,41 @@
     private fun EventRequest.EventContext.addPaywall(
         source: String, paywallId: String, filter: String?, testId: String?, testGroup: String?
     ) = add("source" to source).add("paywallId" to paywallId).apply {
-        dispatchIfNotEmpty("filter" to filter)
-        dispatchIfNotEmpty("testId" to testId)
-        dispatchIfNotEmpty("testGroup" to testGroup)
+        addIfNotEmpty("filter", filter)
+        addIfNotEmpty("testId", testId)
+        addIfNotEmpty("testGroup", testGroup)
+    }
+
+    /**
+     * Adds the token in parts under TOKEN_KEYS, cutting only the parts that are sent. A
+     * 250-character token gives token0 and token1 of 100 characters and token2 of 50. Characters
+     * past 1,000 are dropped, and an empty token adds no token keys.
+     */
+    private fun EventRequest.EventContext.addTokenParts(token: String) {
+        var start = 0
+        for (key in TOKEN_KEYS) {
+            if (start >= token.length) return
+            val end = minOf(start + TOKEN_PART_LENGTH, token.length)
+            add(key to token.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Same rule as dispatchIfNotEmpty, but the pair is only created when it is really added.
+     */
+    private fun EventRequest.EventContext.addIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(key to value)
+        }
     }
 
     companion object {
+        private const val TOKEN_PART_LENGTH = 100
+
+        // One key per part, token0..token9, so its size is also the limit on the parts sent.
+        private val TOKEN_KEYS = Array(10) { "token$it" }
+
         /**
          * Adds the pair only when its value is neither null nor empty, so an empty testId leaves
          * no testId key.
